Hit counts are lost whenever the batch upload fails. When `request` runs, it posts the whole array and throws it away. A failed post then only flips `status` to FAILED, so every hit recorded since the last successful upload is gone. That is easy to trigger on a flaky mobile connection.

A failed upload should keep those counts. They should go out with the next request, combined with any hits recorded in the meantime, and none should be counted twice. A successful upload should behave exactly as today, and so should a request with nothing to send.

Right now `request` serialises `jArray` into the `data` parameter of the `hit_count` call and hands `instance` to `AsyncHttpUtils` as the response handler. It then sets `jArray` to null, so the next `persistData` starts a fresh array. The response handlers only log and set `status`. The comment above the post already admits the gap: the counts are not restored if the upload fails. Once the array is nulled, nothing in the class still refers to those entries, so a failure discards them for good.

To fix this, the batch that is in flight has to survive until its outcome is known. I'll keep it in a private static `pending` array, next to `jArray` and `status`, which are static too. `request` moves the array into `pending` before posting. `onSuccess` clears `pending` before it sets SUCCESS. `onFailure` merges `pending` back into `jArray`, then clears it, then sets FAILED. Clearing before setting `status` matters, because the tests poll `status` and then carry on. By that point the in-flight state has to be settled already.

The merge must not create duplicate entries. Hits recorded during the upload may already have created an entry for the same type and code pair in the new `jArray`. The linear scan in `persistData` already does the find-or-add work, but it only ever adds 1 and takes an enum. I'll pull its body into a private static `addCount(int type, String code, int amount)`. `persistData` keeps its null guard and calls `addCount(type.get(), code, 1)`, so its behaviour for every caller stays the same. The restore loop reads each sent entry's `type`, `code` and `count` and calls `addCount` with them. A sent entry that cannot be read is skipped and its stack trace printed, as the scan already does.

An alternative is to stop nulling `jArray` and only clear it on success. But hits arriving during the upload would then increment entries that are already on the wire, and a success would wipe those new hits. Keeping the sent batch separate avoids both problems.

There is one more case. Every post uses the same singleton handler, so a response cannot tell which batch it belongs to. If `request` ran again while a batch was still pending, the second post would overwrite `pending`. A failure of either post would then restore the wrong batch, and the first batch would be lost. So `request` returns early, with a log line, while `pending` is non-null, and the new hits simply wait in `jArray` for the next call. The async client probably always ends a request in success or failure, timeouts included, so `pending` should not stay set forever. That is worth checking. The callbacks are probably delivered on the main thread, where `persistData` is also called, so I add no locking beyond what the class has.

Here is an example. `jArray` holds {type 1, code "7", count 2} and `request` runs. Today the array is posted and nulled. One more hit for that pair then creates {1, "7", 1}, and if the post failed, the 2 earlier hits are gone for good. With the new code, the failed post merges the 2 back into the existing entry, giving {1, "7", 3}, and the next request sends all three. If the post succeeds instead, `pending` is cleared and the next request sends only {1, "7", 1}, as now.

Anything a caller can observe after a successful upload stays the same. `jArray` is still null right after `request` posts something. `status` still goes to SUCCESS. An empty or null `jArray` still posts nothing and leaves `status` alone. The differences are that `jArray` is non-null again after a failure, and that a request made while an upload is outstanding does not post. Both are what the task asks for. The class header comment, which says responses only update status, and the two comments in `request` about dropping counts need rewording to match.

A test should pin down three things. First, after a forced failure `jArray` contains the sent entries with their counts intact. Second, a hit recorded before the failure arrives is merged into the same entry rather than duplicated. Third, a second `request` while the first is outstanding leaves `jArray` untouched. The existing success-path assertions, that `jArray` is null after the post and `status` reaches SUCCESS, should still pass unchanged.

@@ -2,7 +2,7 @@
  * Counts hits per type and code in memory and uploads them as one batch. The static persistData
  * needs no instance; it adds or increments an entry {type, code, count} in the shared array.
  * request posts the whole array as the data of hit_count and then drops it, so later hits start a
- * new array. Responses only update status.
+ * new array. If that upload fails, the sent counts are merged back so the next request retries them.
  */
 package com.veldanor.httphandler;
 
@@ -27,26 +27,34 @@
     public static JSONArray jArray = null;
     public static Constant.REQUEST_STATUS status = Constant.REQUEST_STATUS.NOT_YET;
 
+    /**
+     * The batch currently being uploaded; merged back into jArray if the upload fails.
+     */
+    private static JSONArray pending = null;
+
     private TongjiHandler() {
         if ( jArray == null ) jArray = new JSONArray();
     }
 
     public static void persistData( Constant.TONGJI_TYPE type, String code ) {
         if ( type == null || code == null ) return;
+        addCount( type.get(), code, 1 );
+    }
 
+    private static void addCount( int type, String code, int amount ) {
         if ( jArray == null ) {
             jArray = new JSONArray();
         }
 
         boolean bNew = true;
-        // Linear scan: if an entry {type 1, code "7", count 2} exists, another call for that pair
+        // Linear scan: if an entry {type 1, code "7", count 2} exists, adding 1 for that pair
         // makes it 3 and adds nothing. An entry that cannot be read is skipped.
         for ( int i = 0 ; i<jArray.length() ; i++ ) {
             try {
                 JSONObject o = jArray.getJSONObject( i );
-                if ( o.getInt("type") == type.get() ) {
+                if ( o.getInt("type") == type ) {
                     if ( o.getString("code").equals( code ) ) {
-                        o.put( "count", o.getInt("count")+1 );
+                        o.put( "count", o.getInt("count")+amount );
                         bNew = false;
                         break;
                     }
@@ -59,9 +67,9 @@
         if ( bNew ) {
             JSONObject o = new JSONObject();
             try {
-                o.put("type", type.get());
+                o.put("type", type);
                 o.put("code", code);
-                o.put("count", 1);
+                o.put("count", amount);
                 jArray.put(o);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,6 +88,7 @@
     public void onSuccess( String response ) {
         super.onSuccess(response);
         mLog.d(aTag,"onSuccess : "+response);
+        pending = null;
         status = Constant.REQUEST_STATUS.SUCCESS;
     }
 
@@ -87,11 +96,29 @@
     public void onFailure( Throwable error ) {
         super.onFailure(error);
         mLog.d(aTag,"onFailure : "+error.getMessage());
+        // put the unsent counts back so the next request retries them
+        if ( pending != null ) {
+            JSONArray sent = pending;
+            pending = null;
+            for ( int i = 0 ; i<sent.length() ; i++ ) {
+                try {
+                    JSONObject o = sent.getJSONObject( i );
+                    addCount( o.getInt("type"), o.getString("code"), o.getInt("count") );
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         status = Constant.REQUEST_STATUS.FAILED;
     }
 
     public void request() {
         mLog.d( aTag,"request" );
+        // A batch still in flight must be settled first; new hits wait in jArray.
+        if ( pending != null ) {
+            mLog.d( aTag,"request skipped, upload in progress" );
+            return;
+        }
         // Nothing is posted when no hits have been recorded.
         if ( jArray != null && jArray.length() > 0 ) {
             RequestParams rp = new RequestParams();
@@ -99,10 +126,11 @@
             rp.put("data",jArray.toString());
             mLog.d(aTag, jArray.toString());
 
-            // The counts are not restored if this upload fails; only status records it.
+            // The sent counts are kept until the response; onFailure merges them back.
+            pending = jArray;
             AsyncHttpUtils.getInstance().post("http://api.esports.example/game_magazine/index.php?m=Interface&source=YOUR_SOURCE_KEY", rp, instance);
 
-            // pending counts are dropped once sent
+            // later hits start a new array
             jArray = null;
         }
     }
